canCreateDiskGroup and canAddToDiskGroup each carry two hand-copied versions of the same per-disk rules: one for a single disk and one for a multi-disk list. The copies have drifted apart. In a multi-disk list, a disk in an unknown group is let through, although the same disk alone is refused. canCreateDiskGroup's multi-disk path also leaves nError at 0 where the single path reports 1 or 2.

Both predicates should judge every selected disk by one set of rules and report the same reason code whatever the selection size. That keeps the "new disk group" menu and its messages consistent with what a single selection gives.

canAddToDiskGroup and canCreateDiskGroup both branch on the selection size. Each branch then repeats the same chain for a disk. A non-native disk is refused. Under OS type 0, a disk without a signature is refused. States 4, 7, 8, 1, 0 and 11, or an MSCS resource, are refused. canAddToDiskGroup adds one extra step before this, returning false when its list of imported groups is empty. That makes four near-identical copies of one rule set, and they have already diverged.

The first divergence concerns the group. Only the single-disk branch looks at the disk's current group. It returns true when getDiskGroup is null and false when isUnknownGroup holds. The multi-disk loops never call getDiskGroup. So a disk in an unknown group is refused when it is selected alone but accepted when it is selected together with any other eligible disk. Nothing in the loops explains that difference, and the existing comment in canAddToDiskGroup even says plainly that only the single-disk path looks at the group. That reads like an accident of copying rather than a rule.

The second divergence is in the reason codes. canAddToDiskGroup sets nError to 1 or 2 in both branches. canCreateDiskGroup sets them only in its single-disk branch, and its own comment admits that every refusal in the multi-disk loop leaves nError at 0. A caller that shows a message from nError after canCreateDiskGroup therefore gets no reason at all for a multi-disk refusal that would carry code 2 with a single disk.

I want one private helper that walks the selection in list order and applies the complete chain to each disk, stopping at the first refusal. The chain is: non-native, missing signature under OS type 0 (nError 1), refused state or MSCS resource (nError 2), then unknown group (nError untouched). A one-element list is just the one-iteration case. That makes the size branches unnecessary, and both predicates reduce to their own preamble plus one call.

canAddToDiskGroup keeps its reset of nError and its check on the imported groups, and canCreateDiskGroup keeps its reset. The helper deliberately does not reset nError itself, because canAddToDiskGroup can already return false with nError 0 before the helper runs. Resetting in the callers keeps that path exactly as it is.

I considered a smaller fix: copy the unknown-group test into both loops and the two nError assignments into canCreateDiskGroup's loop. That would close today's gaps but leave four copies of the state list to drift again. The two multi-disk copies already use different indentation, and one version of the state condition has no braces. A single helper is the only way the next change to the refused states lands everywhere at once.

The OS type needs care. The old loops call getOSType on the first disk's IData for every element, so a mixed list is judged by element 0's OS type. The helper takes the OS type as a parameter, and both callers pass VxVmLibCommon.getOSType(disk.getIData()) for element 0. That keeps the same rule and computes it once per call instead of once per disk.

One small ordering difference remains. canCreateDiskGroup now calls getOSType before the non-native test even for a single disk, whereas before a non-native disk returned before getOSType was reached. getOSType is probably a plain lookup without side effects, so this should not matter, but it is worth keeping in mind.

Within one disk, the order of checks matches the old single-disk branch exactly. The group test comes last, and a null group passes. For a single disk, both predicates therefore give the same result and the same nError as today. The existing single-disk assertions stay satisfied: a free disk passes, and a used disk gives false with nError 2.

For lists, the first refusing disk now decides both the result and the code. Take [A, B], where A is native, signed, in state 5 and has no group, and B is native, signed and in state 0. Today canCreateDiskGroup's loop returns false at B with nError 0. With the helper it returns false with nError 2, the same code a single B gets, and canAddToDiskGroup is unchanged at false with 2.

Now take [A, C], where C is native, signed, in state 5 and in an unknown group. Today both loops return true, assuming canAddToDiskGroup found imported groups. With the helper both return false at C with nError 0, matching the single-disk answer for C.

A subtler consequence follows from the group test now running inside the loop. In a list such as [C, B], the unknown-group disk C now refuses first with nError 0, before B's state is reached. Previously canAddToDiskGroup's loop went past C and stopped at B with nError 2. That follows directly from treating each disk the way it would be treated alone, in list order, and I accept it.

Callers do notice the change. The menu factory disables "new disk group" through canCreateDiskGroup on the whole selection, after checking that it is not empty. Lists containing a disk in an unknown group will now leave that entry disabled. Empty vectors still throw at elementAt(0) in both predicates, as before, because each still reads element 0 first. The comments need to follow the new behaviour. The claim that only the single-disk path looks at the group and the claim that the loop leaves nError at 0 both become false, so they go with the old branches. The javadoc of canAddToDiskGroup gains a sentence on unknown groups, and canCreateDiskGroup's javadoc states that its codes now match.

Tests should pin down four things. canCreateDiskGroup on a two-disk list whose second disk is in state 0 gives false with nError 2. A two-disk list holding an unknown-group disk is refused by both predicates with nError 0. A two-disk list of eligible disks with no group still passes. Under OS type 0, a list whose second disk lacks a signature gives nError 1 from both predicates.

@@ -118,7 +118,8 @@
 
     /**
      * nError stays 0 for most refusals; it becomes 1 for a disk without a signature under OS type
-     * 0, and 2 for a refused state or an MSCS resource.
+     * 0, and 2 for a refused state or an MSCS resource. The same rules apply to every disk of the
+     * selection, so a disk in an unknown group is refused in a list of any size, with nError 0.
      */
     public static boolean canAddToDiskGroup(Vector selectedDisk)                                       {
 	VmDisk disk = (VmDisk)selectedDisk.elementAt(0);
@@ -131,148 +132,64 @@
 	    dgs = VxVmLibCommon.removeNTBasicGroup(dgs);
         if (dgs.size() == 0) return false;
 
-        int state;
+        // Every disk, one or several, goes through the same checks. The OS type passed on is
+        // always the first disk's.
+        return checkDisksForGroup(selectedDisk,
+                                  VxVmLibCommon.getOSType(disk.getIData()));
+    }
+
+    /**
+     * Repeats the per-disk checks of canAddToDiskGroup but without the lookup of imported groups.
+     * nError is reset to 0 and then set exactly as in canAddToDiskGroup, whatever the list size.
+     */
+    public static boolean canCreateDiskGroup(Vector selectedDisk)                                       {
+	VmDisk disk = (VmDisk)selectedDisk.elementAt(0);
+
+	nError = 0;
+        return checkDisksForGroup(selectedDisk,
+                                  VxVmLibCommon.getOSType(disk.getIData()));
+    }
+
+    /**
+     * Applies the per-disk checks shared by canAddToDiskGroup and canCreateDiskGroup to every disk
+     * of the selection, in list order, and stops at the first refusal. osType is the first disk's
+     * OS type, so every element of a mixed list is judged by element 0's OS type. The caller
+     * resets nError beforehand. This method sets it to 1 for a disk without a signature under OS
+     * type 0 and to 2 for a refused state or an MSCS resource, and leaves it as it is for a
+     * non-native disk or a disk in an unknown group.
+     */
+    private static boolean checkDisksForGroup(Vector selectedDisk, int osType) {
         int size = selectedDisk.size();
-        VmDiskGroup diskGroup;
-        VmDisk selected;
-        if (size > 1) {
-            for (int i = 0; i < size; i ++) {
-                selected = (VmDisk) selectedDisk.elementAt(i);
-                if (selected.isDiskNoNative()) {
-                    return false;
-                }
-                // The OS type tested here is always the first disk's, so every element of a mixed
-                // list is judged by element 0's OS type.
-                if ((VxVmLibCommon.getOSType(disk.getIData()) == 0) &&
-                    selected.isDiskNoSignature()) {
-                    nError = 1;
-                    return false;
-                }
-
-                state = selected.getVxvmstate();
-
-                // States 4, 7, 8, 1, 0 and 11, or an MSCS resource, refuse the whole list. Any
-                // other state code lets the loop continue.
-                if (state == 4 ||
-                    state == 7 ||
-                    state == 8 ||
-                    state == 1 ||
-                    state == 0 ||
-		    state == 11 ||
-                    selected.isMSCSResource()) {
-		    nError = 2;
-                    return false;
-                }
-
-            }
-        }
-        else {
-            if (disk.isDiskNoNative()) {
+        for (int i = 0; i < size; i ++) {
+            VmDisk selected = (VmDisk) selectedDisk.elementAt(i);
+            if (selected.isDiskNoNative()) {
                 return false;
             }
-            if ((VxVmLibCommon.getOSType(disk.getIData()) == 0) &&
-                disk.isDiskNoSignature()) {
+            if ((osType == 0) &&
+                selected.isDiskNoSignature()) {
 		nError = 1;
-	    	return false;
+		return false;
             }
 
-            state = disk.getVxvmstate();
-
+            int state = selected.getVxvmstate();
+
+            // States 4, 7, 8, 1, 0 and 11, or an MSCS resource, refuse the whole list. Any other
+            // state code moves on to the group test.
             if (state == 4 ||
-		state == 7 ||
-		state == 8 ||
-		state == 1 ||
+                state == 7 ||
+                state == 8 ||
+                state == 1 ||
                 state == 0 ||
-		state == 11 ||
-		disk.isMSCSResource()) {
+                state == 11 ||
+                selected.isMSCSResource()) {
 		nError = 2;
 		return false;
 	    }
 
-
-            // Only the single-disk path looks at the disk's current group. No group passes, and an
-            // unknown group is refused with nError left at 0.
-            diskGroup = disk.getDiskGroup();
-            if (diskGroup == null) {
-                return true;
-            }
-
-            if (diskGroup.isUnknownGroup()) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Repeats the per-disk checks of canAddToDiskGroup but without the lookup of imported groups.
-     */
-    public static boolean canCreateDiskGroup(Vector selectedDisk)                                       {
-	VmDisk disk = (VmDisk)selectedDisk.elementAt(0);
-
-        int state;
-        int size = selectedDisk.size();
-	VmDiskGroup diskGroup;
-
-	nError = 0;
-        VmDisk selected;
-        // In the multi-disk loop every refusal leaves nError at 0. The single-disk path below sets
-        // 1 for a missing signature and 2 for a refused state.
-        if (size > 1) {
-            for (int i = 0; i < size; i ++) {
-                selected = (VmDisk) selectedDisk.elementAt(i);
-                if (selected.isDiskNoNative()) {
-                    return false;
-                }
-                if ((VxVmLibCommon.getOSType(disk.getIData()) == 0) &&
-                    selected.isDiskNoSignature()) {
-                    return false;
-                }
-
-                state = selected.getVxvmstate();
-
-                if (state == 4 ||
-                    state == 7 ||
-                    state == 8 ||
-                    state == 1 ||
-                    state == 0 ||
-                    state == 11 ||
-                    selected.isMSCSResource()) 
-                    return false;
-
-            }
-        }
-        else {
-            if (disk.isDiskNoNative()) {
-                return false;
-            }
-            if ((VxVmLibCommon.getOSType(disk.getIData()) == 0) &&
-                disk.isDiskNoSignature()) {
-		nError = 1;
-	    	return false;
-            }
-
-            state = disk.getVxvmstate();
-
-            if (state == 4 ||
-		state == 7 ||
-		state == 8 ||
-		state == 1 ||
-                state == 0 ||
-		state == 11 ||
-		disk.isMSCSResource()) {
-		nError = 2;
-		return false;
-	    }
-
-
-            diskGroup = disk.getDiskGroup();
-            if (diskGroup == null) {
-                return true;
-            }
-
-            if (diskGroup.isUnknownGroup()) {
+            // A disk with no group passes, and a disk in an unknown group is refused with nError
+            // left as it is.
+            VmDiskGroup diskGroup = selected.getDiskGroup();
+            if ((diskGroup != null) && diskGroup.isUnknownGroup()) {
                 return false;
             }
         }
